The binary panel shows only the beginning of a larger value as Hex or Base64 and marks the rest as cut off. Someone who wants the complete encoded text, to paste into a query or a message, has to switch the field to editing and select everything by hand. Please add a button that puts the whole value on the clipboard in the encoding currently chosen, without changing the value. During in-place editing it should copy the text as it stands. Very long text should ask for confirmation first, and an empty value should give a short message.

The panel keeps the value as a byte array and shows it through a text field. For anything longer than 128 bytes, setData takes only the first 128 bytes with Arrays.copyOfRange, so the field holds a preview and not the value. That suits a glance at the data, but it means that selecting the text and copying it by hand gives an incomplete result.

The other ways out of the panel do not fill this gap. Export writes the raw bytes to a file, which is not encoded text. In-place editing does put the full encoding into the field, since EditInPlaceListener sets the text to the encoding of panel.data, but it also makes the field editable and disables the two radio buttons. Entering a mode meant for changing a value, just to read it, invites an accidental keystroke that alters the data.

So I want a direct action: one button next to the existing ones that encodes the complete array and puts the text on the clipboard. I considered enlarging the preview instead. That would make the widget carry text of any length on every refresh, and the user would still have to select it all. Keeping the preview short and encoding the full value only on request is cheaper and leaves the display as it is.

The encoding to use is the encoding field, not a fresh call to currentEncoding. ConvertListener copies the selected radio button into that field before it calls setData, so the field is what the visible preview was made with. Using it means the copied text is always in the same encoding as what the user sees, and a user who wants the other form switches the radio button first.

Edit mode needs its own answer. Calling getData there would be wrong for a copy, because it decodes the text and stores the result in data, and it throws IllegalArgumentException when the text is not valid yet. A copy should not have such effects. While the field is editable I therefore take its text exactly as it stands, including lower-case hex digits or a half-finished entry. Outside edit mode I encode data and leave it untouched.

Some figures make the difference concrete. With 300 bytes and Hex selected, the preview encodes 128 bytes into 256 characters and appends the cut marker, so selecting and copying the field loses 172 bytes. The new button encodes all 300 bytes and puts 600 hex characters on the clipboard, with no marker. With Base64 selected the same value gives 400 characters. For the two bytes CA FE in hex the preview is already complete, and the button copies the same four characters, CAFE.

An empty value is a real case, because ResetListener passes a zero-length array to setData. It encodes to an empty string, and SWT's TextTransfer refuses an empty string as invalid data. I stop before touching the clipboard and show a short information dialog, so whatever was on the clipboard before stays there. The data field is also null until setData has run, and I treat that the same way as empty. Disabling the button for empty data looks tempting, but a user can start editing from an empty value and type something, and the button should work then.

Large values deserve a question first. Hex doubles the size, and the import path already treats the 16 MB constant as a reason to warn and not as a hard stop, so big arrays can be in memory. I measure the length of the text and not of the array, because the text is what lands on the clipboard and because edit mode has only text to measure. Above 200,000 characters the user has to confirm. In hex, 100,000 bytes give exactly 200,000 characters and copy straight away, while 100,001 bytes give 200,002 and ask. In Base64 the same limit is reached at 150,000 bytes.

Clipboard access can fail, typically when another program is holding it, and SWT reports that as an SWTError, which is an Error and not an Exception. If I left it alone it would escape into the event loop and the user would see nothing useful. The error dialog helper is only ever given exceptions here, so I wrap the error in an IllegalStateException before passing it on. The Clipboard object is disposed in a finally block, so it is released whether the copy works or not. I show no dialog on success, since a confirmation after every copy would be a nuisance.

The layout has to follow. The text field currently spans five rows so that five buttons can stack beside it. With a sixth button and an unchanged span, the last one would fall into the first column below the text. The span becomes six, and the comment that counts the buttons changes with it. I place the new button directly after the export one, because both take the value out of the panel.

The listeners for the other buttons are separate classes that call back into the panel. For this one I attach a lambda through addListener with SWT.Selection, as the whole action is a single call and needs no state of its own. The work sits in a package-private final method, in the same shape as exportFile, so another class in the package can still call it later. The header comment should mention copying too, so that it keeps describing everything the panel offers.

A test should set 300 known bytes, trigger the copy, and check that the clipboard text decodes back to all of them in both encodings. It should check that an invalid entry in edit mode is copied as typed and leaves data unchanged, and that an empty value leaves earlier clipboard content alone. The boundary at 200,000 and 200,002 hex characters is worth pinning down as well. Since these need a display and the dialogs are static calls, part of this probably ends up as a manual check.

@@ -1,6 +1,7 @@
 /*
  * Shows a binary value as a Hex or Base64 preview and lets the user replace it by importing or
- * pasting a file, reset it to empty, export it, or edit its full text in place. The byte array in
+ * pasting a file, reset it to empty, export it, copy its full text to the clipboard, or edit its
+ * full text in place. Copying reads the value and never changes it. The byte array in
  * data is the shared state: setData stores it and refreshes the preview, and the listener classes
  * in this package read and write the package-private fields directly. The text becomes editable
  * only through EditInPlaceListener. While it is editable, getData decodes the text with the
@@ -18,6 +19,10 @@
 import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +43,12 @@
      */
     private static final int MAX_SIZE = 16 * 1024 * 1024;
 
+    /**
+     * Encoded text longer than this many characters is copied to the clipboard only after the
+     * user confirms; 200,000 characters are 100,000 bytes in hex or 150,000 bytes in Base64.
+     */
+    private static final int COPY_CONFIRM_LENGTH = 200_000;
+
     final Text hexText;
     private Button importButton;
     private Button exportButton;
@@ -66,12 +77,12 @@
                 .equalWidthColumns(false).spacing(10, 10).marginSize(0, 0)
                 .build());
         {
-            // The text spans five rows of the first column, matching the five buttons stacked in
+            // The text spans six rows of the first column, matching the six buttons stacked in
             // the second column.
             hexText = new Text(this, SWT.BORDER | SWT.MULTI | SWT.V_SCROLL
                     | SWT.WRAP);
             hexText.setLayoutData(LayoutDataBuilder.create()
-                    .alignment(SWT.FILL, SWT.FILL).span(1, 5).grab(true, true)
+                    .alignment(SWT.FILL, SWT.FILL).span(1, 6).grab(true, true)
                     .build());
             // Read-only until EditInPlaceListener enables editing; getData uses this flag to
             // decide whether the text must be decoded.
@@ -92,6 +103,14 @@
                     .grab(false, false).build());
             exportButton.setText("Export file...");
             exportButton.addSelectionListener(new ExportListener(this));
+        }
+        {
+            Button copyButton = new Button(this, SWT.NONE);
+            copyButton.setLayoutData(LayoutDataBuilder.create()
+                    .alignment(SWT.FILL, SWT.TOP).span(1, 1)
+                    .grab(false, false).build());
+            copyButton.setText("Copy full text");
+            copyButton.addListener(SWT.Selection, event -> copyFullText());
         }
         {
             Button pasteButton = new Button(this, SWT.NONE);
@@ -212,6 +231,54 @@
         }, "exportFileFromField").start();
     }
 
+    /**
+     * Puts the complete value on the clipboard as text in the current encoding, not just the
+     * preview. In edit mode the content of the text field is copied exactly as it stands, without
+     * decoding it, so invalid text is no error here. The data field is never changed. Text longer
+     * than COPY_CONFIRM_LENGTH is copied only after a confirmation.
+     */
+    final void copyFullText()
+    {
+        String text;
+        if (hexText.getEditable())
+        {
+            text = hexText.getText();
+        }
+        else
+        {
+            // data is null until setData runs
+            text = data == null ? "" : encoding.encode(data);
+        }
+
+        // TextTransfer rejects an empty string, so the clipboard is left alone in that case.
+        if (text.isEmpty())
+        {
+            MessageDialogs.showInformation(this.getShell(), "Copy Full Text",
+                    "There is no data to copy.");
+            return;
+        }
+
+        if (text.length() > COPY_CONFIRM_LENGTH)
+        {
+            if (!MessageDialogs.confirmOkCancel(this.getShell(), "Copy Full Text",
+                    String.format("The text to copy has %d characters.%n%nAre you sure you want to copy it?",
+                            text.length())))
+                return;
+        }
+
+        Clipboard clipboard = new Clipboard(this.getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // SWT throws an Error, not an Exception, when the clipboard is not available.
+            MessageDialogs.showError(this.getShell(), "Copy Full Text",
+                    "Error writing to the clipboard", new IllegalStateException(e));
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
     @Override
     public byte[] getData() throws IllegalArgumentException
     {
@@ -242,7 +309,7 @@
         hexButton.setEnabled(true);
         base64Button.setEnabled(true);
 
-        // only the first 128 bytes are shown as a preview
+        // only the first 128 bytes are shown as a preview; copyFullText gives the whole value
         byte[] reducedData = Arrays.copyOfRange(data, 0,
                 Math.min(128, data.length));
         // For example, 300 bytes in hex: the first 128 bytes become 256 characters and the suffix
